When a single confirmation batch holds several confirm-lock records for the same attendance file, the file's lock date is not reliably moved to the end of the latest confirmed period. Which end date wins depends on the order of the records in the batch, so confirming January and February together can leave the file locked only through January. The file's lock date should reach the latest end date confirmed for it in the batch. It should still only ever move forward, and files without attendance state info should still be left alone. The batch must keep saving in one transaction, so a failure still rolls everything back.

After the confirmation checks, every record whose opStatus is still TRUE goes into successRecordModels. Inside one required transaction the records are updated and history data is generated. After that, the attendance file lock dates are advanced. That last step collects the attFile of every successful record into attFileBoIds and queries AttStateInfoService with them. It builds a map from file boid to AttStateInfoBO. It then streams the successful records, keeps those with isConfirmLock, a non-null end date, existing state info, and either no lockTo or an end date after lockTo, and collects them into a map from attFile to end date. The merge function of that collector is (a, b) -> a.

That merge function is where the problem is. Two records for the same file can both pass the filter, for example consecutive periods confirmed together by HR. The collector then keeps whichever came first in the list, and the other end date is thrown away. The list order comes either from the caller or from the query by ids, and nothing in this method sorts it. The lock date a file gets is therefore an accident of ordering, and in the unlucky order it is not the latest end date.

Here is a concrete case. File 100 has lockTo 2024-01-31. Record A ends 2024-02-29 and record B ends 2024-03-31, and both are confirm-lock. If A comes first, both pass the filter, the collector keeps A, and lockTo receives {100: 2024-02-29}. March is confirmed but stays unlocked. If B comes first, the same inputs give {100: 2024-03-31}. The same confirmation produces two different lock states depending on order, and that is the behaviour to remove.

Now a case where the current result is already right. File 100 has lockTo 2024-03-15, record A ends 2024-02-29 and record B ends 2024-03-31. The filter drops A because its end date is not after the lock date. B is the only candidate, so the map is {100: 2024-03-31}. The new logic has to give the same answer, and it will. The latest end date per file is 2024-03-31, that is after 2024-03-15, and so the same entry results.

The fix has two steps, kept in a fixed order. First I reduce the confirm-lock records with an end date to one date per file, the latest one, using Map.merge with a comparison that keeps the later date. This step does not depend on list order at all. Only then do I compare that single date with the file's current lockTo, and keep the entry when lockTo is null or the date is strictly later. Because the comparison runs on the maximum, the result is the same as taking the latest of the records that would each pass the old filter. Whenever the maximum passes, it is also the latest passing date. Whenever the maximum does not pass, no other record for that file passes either.

One option the code itself suggests is to keep the stream and only change the merge function of the final toMap to keep the later date. That would work, but it keeps three separate lookups of attStateInfoBoMap.get(model.getAttFile()) inside one filter lambda, with the lock comparison and the per-file reduction mixed together. The step already does enough that it hides its intent inline in the transaction block. So I move it into its own private method and write the two phases as two plain loops. The transaction block then reads as three steps: update, history, lock. I also replace the Chinese comment that described the old inline stream. The new comment states the latest-end-date rule, since that is now the point of the step.

Another option is to sort successRecordModels by end date descending before the old stream, so that (a, b) -> a happens to keep the latest date. That would reorder the list that is written back into the parameter and used elsewhere. It would also make correctness depend on an ordering side effect, which is exactly what went wrong here. I reject it.

The state info query keeps its scope. It still receives the attFile of every successful record, not just the confirm-lock ones, and it is still called inside the transaction on every run, followed by the call to lockTo. I only add distinct(), so a file confirmed twice is queried once. I deliberately do not skip the query or the lockTo call when no confirm-lock records exist. Those calls, and any failure they raise, stay where they were inside the try block. A failure there still marks the transaction for rollback and surfaces as the same KDBizException with the system-error tip, which a caller relies on when it expects that exception for a failing batch.

Several edge cases keep their current behaviour. A record without confirm lock never moves the lock date, and neither does a record with a null end date. A file with no state info is skipped, as the old null check did. When the state info list holds duplicates for one file boid, the first entry still wins, because that toMap is unchanged. A lock date equal to the latest end date is not rewritten, since the comparison stays strictly greater. A file with only one record in the batch gets exactly the entry it gets today, so single-record batches such as the usual proxy confirmations are unaffected.

Files with different boids do not interact, because the reduction is keyed by attFile. The resulting map holds at most one entry per file, just as the old collector did, so the shape of what lockTo receives does not change. Only the chosen date changes, and only for files confirmed more than once in the batch. The map is a HashMap, like the one Collectors.toMap produces by default, so iteration order inside lockTo is no more or less defined than before.

This needs java.util.HashMap, which I import. The standalone method uses only types the file already uses: AttConfirmRecordModel, AttStateInfoBO, AttStateInfoService, Date and Map. getAttFile is used as the map key exactly as it is in the existing collectors, so boxing behaves the same. The javadoc of the new method follows the file's habit of Chinese summaries on private helpers, with English inline comments for the rules.

The file header says records are saved "together with history data and advanced file lock dates". That is still true, but it says nothing about which date wins. Since the rule is now definite, I add to that sentence that a file confirmed several times in one batch is locked to the latest end date among its confirm-lock records. Nothing else in the header or the method comments becomes false. The counts, the tips, the confirm mode, and the op reported in the result are all computed before the transaction and do not change.

A test should confirm two confirm-lock records for the same file in one PROXY batch, with the earlier end date first in the list. It should assert that lockTo receives the later end date for that file. A second test should reverse the order and expect the same map, which pins the order independence. A third should give the file a current lock date between the two end dates and check that the later one is still chosen. A fourth should give it a lock date after both and check that no entry for that file reaches lockTo. The existing case, where a failure during saving throws KDBizException, should keep passing untouched.

@@ -4,13 +4,15 @@
  * parameter, or are loaded by id including records that are not yet effective. Every record is
  * first reset to runnable, then run through a data-status screen and the shared check service.
  * Records that are still runnable are stamped as confirmed and saved in one transaction, together
- * with history data and advanced file lock dates. The counts and per-record tips come from each
- * record's final opStatus: null means not run, FALSE failed, TRUE succeeded.
+ * with history data and advanced file lock dates; a file confirmed several times in one batch is
+ * locked to the latest end date among its confirm-lock records. The counts and per-record tips
+ * come from each record's final opStatus: null means not run, FALSE failed, TRUE succeeded.
  */
 package kd.wtc.wtp.business.attconfirm.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -150,20 +152,8 @@
         try {
             AttConfirmHelper.getInstance().updateAttConfirmRecordData(successRecordModels);
             AttConfirmHelper.getInstance().genAttConfirmBillHisData(successRecordModels, true);
-            // 按确认记录的结束日期更新档案锁定日期
-            List<Long> attFileBoIds = successRecordModels.stream().map(AttConfirmRecordModel::getAttFile).collect(Collectors.toList());
-            List<AttStateInfoBO> attStateInfoBOList = AttStateInfoService.getInstance().queryAttStateInfoByBoid(attFileBoIds);
-            Map<Long, AttStateInfoBO> attStateInfoBoMap = attStateInfoBOList.stream().collect(Collectors.toMap(AttStateInfoBO::getFileBoid, infoBo -> infoBo, (a, b) -> a));
-            // 只处理开启确认锁定且结束日期晚于当前锁定日期的记录
-            Map<Long, Date> recordModelMap = successRecordModels.stream()
-                    .filter(AttConfirmRecordModel::isConfirmLock)
-                    .filter(model -> model.getEndDate() != null
-                            && attStateInfoBoMap.get(model.getAttFile()) != null
-                            && (attStateInfoBoMap.get(model.getAttFile()).getLockTo() == null
-                            || model.getEndDate().compareTo(attStateInfoBoMap.get(model.getAttFile()).getLockTo()) > 0))
-                    .collect(Collectors.toMap(AttConfirmRecordModel::getAttFile, AttConfirmRecordModel::getEndDate, (a, b) -> a));
-
-            AttStateInfoService.getInstance().lockTo(recordModelMap);
+            // 按档案取本批次确认记录中最晚的结束日期推进档案锁定日期
+            advanceAttFileLockTo(successRecordModels);
         } catch (Exception ex) {
             // Any failure rolls back the whole batch and is rethrown as a business exception with
             // a generic system-error tip; the counts computed above are never returned in that
@@ -189,6 +179,49 @@
         opResult.setOp(AttConfirmRecordOpEnum.COMFIRM == attConfirmRecordOpParam.getOp()
                 ? AttConfirmRecordOpEnum.COMFIRM : AttConfirmRecordOpEnum.PROXY);
         return opResult;
+    }
+
+    /**
+     * 按确认记录的结束日期推进档案锁定日期：
+     * 同一档案在本批次中有多条开启确认锁定的记录时取最晚的结束日期，
+     * 且仅当该日期晚于档案当前锁定日期（或档案尚无锁定日期）时才推进
+     */
+    private void advanceAttFileLockTo(List<AttConfirmRecordModel> successRecordModels) {
+        // The state info of every confirmed file is still queried, but each file only once.
+        List<Long> attFileBoIds = successRecordModels.stream()
+                .map(AttConfirmRecordModel::getAttFile)
+                .distinct()
+                .collect(Collectors.toList());
+        List<AttStateInfoBO> attStateInfoBOList = AttStateInfoService.getInstance().queryAttStateInfoByBoid(attFileBoIds);
+        Map<Long, AttStateInfoBO> attStateInfoBoMap = attStateInfoBOList.stream()
+                .collect(Collectors.toMap(AttStateInfoBO::getFileBoid, infoBo -> infoBo, (a, b) -> a));
+
+        // The latest end date per file among the confirm-lock records, whatever their order in the
+        // batch.
+        Map<Long, Date> latestEndDateMap = new HashMap<>(successRecordModels.size());
+        for (AttConfirmRecordModel model : successRecordModels) {
+            if (!model.isConfirmLock() || model.getEndDate() == null) {
+                continue;
+            }
+            latestEndDateMap.merge(model.getAttFile(), model.getEndDate(),
+                    (current, candidate) -> candidate.compareTo(current) > 0 ? candidate : current);
+        }
+
+        // Files without state info are skipped, and a lock date never moves backwards or is
+        // rewritten with the same date.
+        Map<Long, Date> recordModelMap = new HashMap<>(latestEndDateMap.size());
+        for (Map.Entry<Long, Date> entry : latestEndDateMap.entrySet()) {
+            AttStateInfoBO attStateInfoBO = attStateInfoBoMap.get(entry.getKey());
+            if (attStateInfoBO == null) {
+                continue;
+            }
+            Date lockTo = attStateInfoBO.getLockTo();
+            if (lockTo == null || entry.getValue().compareTo(lockTo) > 0) {
+                recordModelMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        AttStateInfoService.getInstance().lockTo(recordModelMap);
     }
 
     /**
